The DAOs can only list every entity in whatever order the database returns, so any screen or service that needs a sorted list must sort in memory or write its own query. All DAOs should be able to list every row sorted by a chosen property, ascending or descending.

Today buscarTodos builds a Criteria for getPersistentClass on the session from getSessao and calls list with no ordering at all. The row order is whatever the database gives back, which can change between runs and engines. Subclasses that want a stable order, for example to fill a combo of cities or routes, must override buscarTodos or build a Criteria by hand, and some subclasses already override buscarTodos for their own needs. Sorting belongs in the query, and the shared base class is the natural place for it.

I will add an overload of buscarTodos that takes the property name and a boolean for ascending or descending, and adds an org.hibernate.criterion.Order to the same Criteria. I prefer this to a new findByCriteria variant. findByCriteria and makeCriteria use getCurrentSession with no fallback, while buscarTodos uses getSessao, which opens a new session when none is bound. The sorted listing should keep that behaviour. It also keeps the same HibernateException wrapping into RuntimeException as the other data methods. The existing no-argument buscarTodos stays as it is, so subclass overrides of it are not affected. The only other change is the import of Order.

Edge cases: a property name that is not mapped on the entity probably makes Hibernate throw a QueryException when the query runs. That is a HibernateException, so the caller gets a RuntimeException like any other failure here. I do not add a null check, because every other method here passes its arguments straight to Hibernate. The overload is not added to GenericDAO, so callers reach it through the concrete DAO type. A test should list entities inserted out of order, check that buscarTodos("nome", true) returns them by name ascending and that false reverses the order, and check that an unknown property ends in a RuntimeException.

Example: with rows named "Rio", "Bauru" and "Curitiba", buscarTodos() returns them in storage order, perhaps Rio, Bauru, Curitiba. buscarTodos("nome", true) gives Bauru, Curitiba, Rio, and buscarTodos("nome", false) gives Rio, Curitiba, Bauru.

@@ -19,6 +19,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -106,6 +107,24 @@
 		}
 	}	
 
+	/**
+	 * Lista todas as entidades ordenadas pela propriedade informada, em ordem
+	 * crescente quando ascendente for true e decrescente caso contrario.
+	 */
+	public List<T> buscarTodos(String propriedade, boolean ascendente) {
+		try {
+			Criteria crit = getSessao().createCriteria(getPersistentClass());
+			if (ascendente) {
+				crit.addOrder(Order.asc(propriedade));
+			} else {
+				crit.addOrder(Order.desc(propriedade));
+			}
+			return (List<T>) crit.list();
+		} catch (HibernateException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
 	public T salvar(T entity) {
 		try {
 			getSessao().save(entity);
